When a single-note widget is being set up, the step after picking an account lists every note in that account as one long run of titles, and scrolling is the only way to reach the right one. With a large account that makes placing a widget tedious. Let the user type part of a title on that step and see only the notes that match, regardless of letter case or word order. With nothing typed, the full list should appear as it does today. Going back to the account list should start the next account unfiltered.

In single-note mode, once an account is chosen, the screen feeds the whole flattened note list straight into the lazy column, one clickable title per row. Nothing between the flattening and the rows lets the user narrow it. The cost of finding a note therefore grows with the account: someone with several hundred notes has to scroll past most of them to tap one. That is a poor fit for a step whose only purpose is to pick a single item.

The rows already show the title and nothing else, so the title is what the user has in mind and the natural thing to match on. I put a text field at the top of that step and pass the flattened list through a title filter before it reaches the rows. The field belongs only in the single-note branch. The account list is probably short, and the other branch offers fixed scopes, so neither needs it.

For matching, a plain substring test on the whole query would be the smallest option, but it is brittle: a trailing space, which on-screen keyboards often insert after a suggestion, would make a title that ends in the typed word disappear. I split the query on spaces instead, drop the blank parts and require every remaining word to occur in the title, ignoring case. That also frees the user from remembering word order. A query with no words in it returns the list untouched.

Take three notes titled Shopping list, Trip plan and Weekly shopping. Today all three rows appear and nothing can reduce them. With the filter, typing shop leaves Shopping list and Weekly shopping, in the same relative order, because filtering never sorts. Typing "list shop" leaves only Shopping list, since Weekly shopping lacks the first word. Typing only a space still shows all three. Typing something like xyz leaves the field on its own above no rows, and deleting the text brings the notes back.

The query lives beside the flattened list in the screen's own state, not inside the list row that draws the field. A lazy column may discard a row that scrolls out of sight, and text kept there could go with it. Holding it at screen level also means that it survives a visit to the appearance editor, so a user who taps the wrong note and steps back still has the narrowed list. The filtered result is remembered on both the flattened list and the query, so it is recomputed when either changes and not on every recomposition.

Back navigation needs one addition. The branch that drops the account returns the user to the account list, and a query left over from the first account would silently hide notes in the next one. I clear it there, together with the account. I leave it alone when back only undoes a note choice, because that user is still working in the same list.

The field needs a label, and a new string resource would spread this beyond the screen. The platform already ships a translated Search string, so I use that one. For the same reason I do not add a "no matches" message: it would need new wording and translations, and the text still sitting in the field explains the empty list well enough. The parameters of ConfigurationScreen stay as they are, which matters because WidgetConfigurationContent calls it on the activity.

A Compose test on the single-note step should pin down the examples above: all titles present at first, the right subset for a partial word in a different case, reversed words, a blank query and a query that matches nothing. It should also tap a filtered row and check that this note, not the one at the same position in the full list, is passed on. A last case should type a query, go back to the accounts, choose another account and find every note shown with the field empty.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -117,6 +118,10 @@
         ).collectAsStateWithLifecycle(initialValue = emptyList())
         // Flattening reruns only when hierarchy changes, not on every recomposition.
         val flattened = remember(hierarchy) { NoteTree.noteList(hierarchy) }
+        // Held here and not in the list row, so the text survives scrolling and a visit to the
+        // appearance editor.
+        var noteQuery by remember { mutableStateOf("") }
+        val matchingNotes = remember(flattened, noteQuery) { filterByTitle(flattened, noteQuery) }
 
         // Back steps out of the appearance editor first, then out of the account.
         BackHandler(finalAccount != null) {
@@ -128,6 +133,8 @@
                 // list. Once account is null the handler is disabled, so system back finishes the
                 // activity with RESULT_CANCELED.
                 account = null
+                // A filter typed for one account must not hide notes of the next one.
+                noteQuery = ""
             }
         }
 
@@ -164,7 +171,18 @@
                     )
                 }
             } else if (isSingleNote) {
-                items(flattened, key = NoteSummary::localId) { item ->
+                // The field stays in place even when no title matches, so the query can be
+                // corrected.
+                item {
+                    OutlinedTextField(
+                        value = noteQuery,
+                        onValueChange = { noteQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        label = { Text(text = getString(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                items(matchingNotes, key = NoteSummary::localId) { item ->
                     Text(
                         text = item.title,
                         modifier = Modifier.fillMaxWidth().clickable { flatNote = item }.padding(16.dp),
@@ -190,6 +208,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the notes whose title contains every word of [query], in any order and ignoring case.
+     * A blank query keeps all notes, and the order of [notes] never changes.
+     */
+    private fun filterByTitle(notes: List<NoteSummary>, query: String): List<NoteSummary> {
+        // Splitting into words also drops the trailing space that keyboards add after a suggestion.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return notes
+        return notes.filter { note ->
+            words.all { word -> note.title.contains(word, ignoreCase = true) }
         }
     }
 
